The password login tests cover one successful login and one rejected password, then stop. Nothing checks that a customer who mistypes the password can correct it on the same screen with the fresh image code, although that is what the new code is for. Nothing checks either that login is held back while the agreement is unticked, since every attempt ticks it first. Please cover both situations, right through to a recorded login and a backend session. The existing checks must keep their full strength, and the form helper must still work for current callers.

The two tests here each make a single attempt. One sends the right password and checks the cached party id and the backend's session phone. The other sends "Wrong#2026x", waits for the toast, waits for a different image code, and then checks that the activity is not finishing and nobody is logged in. So the failure path ends exactly where a real customer would carry on: a new code is issued, but no test ever types it.

The cause is mostly in submit. It fills three fields, clicks the agreement box and clicks login as one unit, and its own comment says that a second call on the same view would untick the box. A retry built on it as it stands would go out with the agreement withdrawn. For the same reason no test can tap login with the box still unticked, because the helper always clicks it first.

Following two attempts through the present lines makes this concrete. The first call, with "13900000103" and "Wrong#2026x", takes the box from unticked to ticked. A second call with "Jing$2026ab" and the new code would take it from ticked back to unticked before tapping login. If the screen honours the agreement, that login never goes out, and the test fails for a reason that has nothing to do with passwords. With the typing separated, the second attempt only replaces the three texts and taps login, so the box remains as the first attempt left it.

I therefore move the typing into a helper called fill and let submit call it before ticking and tapping. submit keeps its signature and the order of what it does, so anything calling it for a first attempt gets the same behaviour. Its comment needs rewording, because a further attempt now has a proper route and the comment should point to it.

The other obvious way is to have submit look at the box and click only when it is unticked. I prefer not to. That would make the retry work, but it would also hide a screen that wrongly clears the agreement after a rejected login, because the helper would quietly tick it again. It also does nothing for the unticked case, which needs the form filled without any agreement at all. Separate typing serves both cases and keeps each click explicit in the test.

Both new tests end in a successful login, so they need the same four checks as the existing success test: the activity finishes, LoginChecker reports a login, the cached party id is "P1103", and the backend's session for the cached token belongs to "13900000103". I gather these in assertLoggedIn, with the same 15000 wait and the same expected values, and the first test uses it too. Copying them would invite a weaker version in one of the places. The phone and the right password become constants for a similar reason, since they now appear in several attempts and have to refer to the same account.

For the retry, the test keeps the code used in the rejected attempt and waits until the backend holds a different, non-null one for the device. Only then does it type the right password. Reading the code too early would be the main trap: the old value could still be there, and the second attempt would go out with a code that has already been used. The wait uses the same condition and limit as the existing failure test, so it adds no new assumption about timing.

For the agreement, the test fills in correct credentials and the current image code, then taps login without ticking. Checking isFinishing immediately would prove little, because login completes asynchronously and the answer would be false even if a request had gone out. So I give it 3000 through HostSession.until, watch for either the activity finishing or a login being recorded, and assert that neither happens. This relies on until returning false when its time runs out, which is probably so given that every existing call asserts its result, but it is worth confirming when the test first runs.

After that wait the image code should still be the one shown. Ticking the box and tapping again, with the fields untouched, should then log in. That second half matters: without it, a mistake in the typed form could keep the customer out and the test would pass for the wrong reason. I assume the screen refuses the tap locally, perhaps with a message of its own. I do not assert any wording there, because nothing here tells me what it would be.

What the tests should pin down is therefore the outcome and not the mechanism: a rejected attempt does not lock the customer out of the same screen, and an unticked agreement does. The rejected-password test keeps all its assertions and only takes the phone from the constant. The description at the top speaks of one test and "the other", which is no longer true with four, so it has to describe fill and all the cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password login. passwordView switches the SMS login screen to its password
  * view and waits until the stub backend has issued an image code for this device's id. submit
- * fills in phone, password and image code, ticks the agreement and taps login. One test checks the
- * cached login and the backend session after correct credentials; the other checks the server's
- * toast and that a new image code replaced the one used.
+ * fills in phone, password and image code, ticks the agreement and taps login; fill only types.
+ * The tests check the cached login and the backend session after correct credentials, the server's
+ * toast and the new image code after a wrong password, a second attempt with that new code, and
+ * that login is held back until the agreement is ticked.
  */
 package com.lanrovex.mobile.belbeza.account;
 
@@ -33,6 +34,9 @@
 @Config(application = HostApplication.class)
 public class PasswordLoginTest {
 
+    private static final String PHONE = "13900000103";
+    private static final String PASSWORD = "Jing$2026ab";
+
     /** The login screen switched to its password view, the device's image code shown. */
     static PassWordLoginView passwordView(VCodeLoginActivity a) throws Exception {
         // Clicking the switch shows the password view, which the activity keeps in a field.
@@ -48,12 +52,26 @@
         return v;
     }
 
-    static void submit(PassWordLoginView v, String phone, String password, String imageCode) {
+    /** Waits for the screen to close, then checks the cached login and the backend's session. */
+    static void assertLoggedIn(VCodeLoginActivity a) throws Exception {
+        assertTrue(HostSession.until(a::isFinishing, 15000));
+        assertTrue(LoginChecker.isLoggedIn());
+        // The cached result holds the party id of the account that logged in.
+        assertEquals("P1103", CacheHelper.getCachedResult().getPartyid());
+        assertEquals(PHONE, AccountEndpoints.sessionPhone(HostSession.backend(), CacheHelper.getCachedResult().getApp_stoken()));
+    }
+
+    /** Types the three fields; the agreement and the login button are left alone. */
+    static void fill(PassWordLoginView v, String phone, String password, String imageCode) {
         v.nameEdit.setText(phone);
         v.passwordEdit.setText(password);
         v.graphicEdit.setText(imageCode);
-        // performClick toggles the checkbox, so this relies on it starting unticked; a second
-        // submit on the same view would untick it.
+    }
+
+    static void submit(PassWordLoginView v, String phone, String password, String imageCode) {
+        fill(v, phone, password, imageCode);
+        // performClick toggles the checkbox, so this relies on it starting unticked; a further
+        // attempt on the same view calls fill and taps login itself.
         v.agreementCheckBox.performClick();
         // Login completes asynchronously, so callers wait on its effects.
         v.loginButton.performClick();
@@ -64,13 +82,9 @@
         VCodeLoginActivity a = SmsLoginTest.open();
         PassWordLoginView v = passwordView(a);
         // The code typed is read from the stub, so it matches what the backend expects.
-        submit(v, "13900000103", "Jing$2026ab", AccountEndpoints.imageCode(AppHelper.getUUID(a)));
+        submit(v, PHONE, PASSWORD, AccountEndpoints.imageCode(AppHelper.getUUID(a)));
 
-        assertTrue(HostSession.until(a::isFinishing, 15000));
-        assertTrue(LoginChecker.isLoggedIn());
-        // The cached result holds the party id of the account that logged in.
-        assertEquals("P1103", CacheHelper.getCachedResult().getPartyid());
-        assertEquals("13900000103", AccountEndpoints.sessionPhone(HostSession.backend(), CacheHelper.getCachedResult().getApp_stoken()));
+        assertLoggedIn(a);
     }
 
     @Test
@@ -80,7 +94,7 @@
         String device = AppHelper.getUUID(a);
         // The code in force before the attempt, kept for comparison.
         String shown = AccountEndpoints.imageCode(device);
-        submit(v, "13900000103", "Wrong#2026x", shown);
+        submit(v, PHONE, "Wrong#2026x", shown);
 
         assertTrue(HostSession.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // A failed login must make the screen request a fresh image code, which shows as a
@@ -91,4 +105,38 @@
         assertFalse(a.isFinishing());
         assertFalse(LoginChecker.isLoggedIn());
     }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneLogsInWithTheNewImageCode() throws Exception {
+        VCodeLoginActivity a = SmsLoginTest.open();
+        PassWordLoginView v = passwordView(a);
+        String device = AppHelper.getUUID(a);
+        String used = AccountEndpoints.imageCode(device);
+        submit(v, PHONE, "Wrong#2026x", used);
+        assertTrue(HostSession.until(() -> AccountEndpoints.imageCode(device) != null
+                && !AccountEndpoints.imageCode(device).equals(used), 15000));
+
+        // The agreement is still ticked from the first attempt, so only the fields change.
+        fill(v, PHONE, PASSWORD, AccountEndpoints.imageCode(device));
+        v.loginButton.performClick();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void loginIsHeldBackUntilTheAgreementIsTicked() throws Exception {
+        VCodeLoginActivity a = SmsLoginTest.open();
+        PassWordLoginView v = passwordView(a);
+        String shown = AccountEndpoints.imageCode(AppHelper.getUUID(a));
+        fill(v, PHONE, PASSWORD, shown);
+        v.loginButton.performClick();
+
+        // A login would complete asynchronously, so its absence is only known after a while.
+        assertFalse(HostSession.until(() -> a.isFinishing() || LoginChecker.isLoggedIn(), 3000));
+        assertEquals(shown, AccountEndpoints.imageCode(AppHelper.getUUID(a)));
+
+        // The same form goes through once ticked: only the missing agreement held it back.
+        v.agreementCheckBox.performClick();
+        v.loginButton.performClick();
+        assertLoggedIn(a);
+    }
 }
